The page tests only check two maintenance cases for game 200002: no window at all (both times zero) and the current time inside a window. Nothing checks that a maintenance window that has already ended lets the player start again. That case matters most after real maintenance. It should be covered, and setting a window relative to now should be easy for any test that needs one.

Today `setUp` zeroes `offlineTime` and `onlineTime` for game 200002, so the start group shows. `maintenanceNoticeHidesTheStart` sets a window by hand: it fetches the `LoopbackZennoRioServer.Game`, then assigns `System.currentTimeMillis() - 60_000` and `System.currentTimeMillis() + 3_600_000`. It then asserts that `g_maintain_wide` is visible and `g_start_special_wide` is gone. No test covers a window whose online time is already in the past. A page that compared only against `offlineTime`, or treated any nonzero window as maintenance, would pass every current test and still lock players out after maintenance ends.

I add a small helper, `maintenanceWindow(offlineFromNow, onlineFromNow)`, which takes millisecond offsets from one reading of the clock. The existing test then passes `(-60_000, 3_600_000)` instead of calling `currentTimeMillis` twice. It sets the same window as before, and its assertions stay exactly as they are. The new test `endedMaintenanceShowsTheStart` passes `(-7_200_000, -3_600_000)`, which means offline two hours ago and back online one hour ago. I considered copying the four assignment lines into the new test. A shared helper keeps every window expressed the same way, and it reads the clock once, so the two ends cannot drift apart.

Two examples show the difference. With the current setup, offline 0 and online 0, the start shows. With offsets −60 000 and +3 600 000, "now" falls inside the window and the notice shows. With offsets −7 200 000 and −3 600 000, "now" lies an hour past `onlineTime`. The page should treat the game as online, so `g_start_special_wide` must be `View.VISIBLE` and `g_maintain_wide` must not be. For the second check I assert "not VISIBLE" rather than `View.GONE`. `signedIn` already waits until the two groups differ in visibility, so the start being visible implies the notice is hidden. I do not want to pin down which of the two hiding states the page probably uses.

The new test also clicks `btn_start_special_wide` and checks that `StartZennoRioLaunchActivity` is started for a result. This is the same check `signInDroppedByTheLaunchPageIsRenewedOnReturn` makes. It shows that the start is usable, not just visible. It uses a fresh open id, player6, so it does not share an account with the other page tests. Accounts are probably created on demand by the loopback server, as player1 to player5 appear to be.

Nothing else in setUp has to change. Its comment still says that maintenanceNoticeHidesTheStart sets a real window, and that stays true. The helper is private and instance-level, because it edits the per-test `server` field.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Sets game 200002's maintenance window relative to one reading of the clock: offline at now
+     * plus offlineFromNow and back online at now plus onlineFromNow, both in milliseconds.
+     */
+    private void maintenanceWindow(long offlineFromNow, long onlineFromNow) {
+        long now = System.currentTimeMillis();
+        LoopbackZennoRioServer.Game game = server.games.get("200002");
+        game.offlineTime = now + offlineFromNow;
+        game.onlineTime = now + onlineFromNow;
+    }
+
+    /**
      * Up to 1000 rounds, each sleeping 10 ms of real time and advancing the main looper's clock by
      * 10 ms, so work on other threads progresses and posted or delayed main-thread tasks run;
      * after about 10 seconds the final assertion fails.
@@ -184,12 +195,24 @@
     }
 
     @Test
+    public void endedMaintenanceShowsTheStart() throws Exception {
+        // Offline two hours ago and back online an hour ago: the window has passed, so the start
+        // must show instead of the notice and must lead to the launch page.
+        maintenanceWindow(-7_200_000, -3_600_000);
+
+        StartZennoRioActivity page = signedIn("player6");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.g_start_special_wide).getVisibility());
+        assertFalse(View.VISIBLE == page.findViewById(R.id.g_maintain_wide).getVisibility());
+        page.findViewById(R.id.btn_start_special_wide).performClick();
+        assertEquals(StartZennoRioLaunchActivity.class.getName(),
+                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void maintenanceNoticeHidesTheStart() throws Exception {
-        LoopbackZennoRioServer.Game game = server.games.get("200002");
         // Offline since a minute ago and back online in an hour puts the current time inside the
         // maintenance window.
-        game.offlineTime = System.currentTimeMillis() - 60_000;
-        game.onlineTime = System.currentTimeMillis() + 3_600_000;
+        maintenanceWindow(-60_000, 3_600_000);
 
         StartZennoRioActivity page = signedIn("player2");
         assertEquals(View.VISIBLE, page.findViewById(R.id.g_maintain_wide).getVisibility());
